On the phone number login screen, the only way to submit the number is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to reach past the keyboard for a button that only appears once something is typed. The keyboard's action key should show as "send" and submit the number just as the button does. The same protection against rapid double submits should apply to it, and it should do nothing while the field is empty, since the button is hidden then too.

Today initViews wires up three things. The back button finishes the activity. The send button runs a lambda that checks ClickUtil.isFastClick against R.id.phoneNumber_btn and then hands the raw field text to presenter.sendPhoneNumber. A TextWatcher on mPhoneEt shows the button when the text has at least one character and sets it to GONE otherwise. Nothing listens for editor actions on mPhoneEt, and nothing sets its IME options from code. Whatever action key the soft keyboard offers therefore does its default job, which is probably "done" or "next" for a phone input. It never starts a send.

What I want is for the keyboard's action key to be a second way to submit. I need two things for that: the field has to ask for IME_ACTION_SEND, so the key is labelled as send, and it needs an OnEditorActionListener that reacts to it. Hardware keyboards usually don't deliver an IME action at all. They arrive as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener has to accept the send action or an Enter key event, start a submit only on the send action or the down event, and consume the up event so it can't fall through to anything else. Any other action it returns false for, which leaves the rest of the field's behaviour alone.

The existing click lambda holds the logic both paths need: the fast-click guard followed by the hand-off to the presenter. Copying it into the editor listener would give two copies of the guard that could drift apart. So I move that body into a private submitPhoneNumber method and make the button's listener call it. The button behaves exactly as before: the same guard with the same id, and the same unchecked string sent to the presenter.

The keyboard path calls the same method with the same id, R.id.phoneNumber_btn, rather than the field's id. ClickUtil probably throttles per id. Sharing the id means that a tap on the button followed a moment later by the send key counts as a fast second click and is dropped, so the presenter does not start two code requests. Giving the field its own id would let both go through, and that is the double submit the guard is there to prevent.

There is one real difference between the two entry points. The button can't be tapped while the field is empty, because the TextWatcher hides it, but the keyboard key is always there. I could let an empty string reach the presenter, which would probably answer with showPhoneError. That would make the keyboard behave differently from the visible UI, though. It is more consistent to ignore the key while mPhoneEt is empty, so a small submitFromKeyboard wrapper checks mPhoneEt.length() and returns early on zero. I still consume the event in that case, so an empty Enter doesn't trigger the default action either. Any non-empty text goes to the presenter unchanged, just like a tap, and the presenter stays the only place where the number is validated.

Take two examples. With "13800138000" typed and the send key pressed, the key currently does nothing relevant and no send starts. With the new lines, submitFromKeyboard sees a length of 11, the fast-click check passes, and presenter.sendPhoneNumber("13800138000") runs, exactly as a tap on the button would. With an empty field and the send key pressed, nothing is sent today, and nothing is sent with the new lines either. The listener returns true, submitFromKeyboard returns at the length check, and neither the presenter nor the error toast is reached.

Setting the IME options in code instead of in the layout keeps the behaviour and its handler in one place. The layout probably declares a phone or other single-line input type, since an IME action key only shows on single-line fields. That still has to be checked against activity_phonenumber. If the field were multi-line, the send label would not appear, but hardware Enter would still be caught by the KeyEvent branch.

The header comment at the top of the file describes the send button's visibility. I add a sentence saying the keyboard's send key also submits, but only when the field is not empty. The inline comment about isFastClick belonged to the old lambda, so I move its content into the new method's doc, along with the note about the shared id. The two new imports, KeyEvent and EditorInfo, come from the platform. The lambda parameters are left untyped, so TextView does not need an import.

Callers are not affected. Other screens still reach the activity through the same route path, jumpToSms still reads the field and passes the "phone_number" extra, and the public fields keep their names. The Robolectric login path test still sets the activity up with setupActivity, and the splash test still expects this class name.

A test should pin down three things. Calling mPhoneEt.onEditorAction(EditorInfo.IME_ACTION_SEND) on a non-empty field calls sendPhoneNumber once with the field text. The same action on an empty field calls nothing. A button click followed immediately by the send action results in only one presenter call.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for login and hands it to the presenter, which validates it and then
  * either sends a code or goes straight to the SMS screen. The send button is visible only while
- * the field holds at least one character. The presenter reports back through showPhoneError,
+ * the field holds at least one character. The keyboard's send key submits as well, but only while
+ * the field is not empty. The presenter reports back through showPhoneError,
  * showToast or jumpToSms. jumpToSms reads the field again at that moment and passes it on as the
  * "phone_number" extra.
  */
@@ -9,6 +10,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,15 +54,22 @@
         mPhoneEt = findViewById(R.id.phoneNumber_et);
 
         mBackBtn.setOnClickListener(v -> finish());
-        // When ClickUtil.isFastClick reports true for this button's id, the tap is dropped and no
-        // send starts.
-        mPhoneBtn.setOnClickListener(v -> {
-            if (ClickUtil.isFastClick(R.id.phoneNumber_btn)) {
-                return;
+        // Tapping the button and pressing the keyboard's send key both go through
+        // submitPhoneNumber, so they share one fast-click guard.
+        mPhoneBtn.setOnClickListener(v -> submitPhoneNumber());
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
             }
-            // The raw text goes unchecked to the presenter, which decides between an error toast
-            // and a send.
-            presenter.sendPhoneNumber(mPhoneEt.getText().toString());
+            // A hardware Enter arrives as a down and an up; only the down submits, the up is
+            // swallowed so it does nothing else.
+            if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
         });
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +89,31 @@
 
             }
         });
+    }
+
+    /**
+     * Keyboard counterpart of the send button. The button is hidden while the field is empty, so
+     * an empty field is ignored here as well instead of reaching the presenter.
+     */
+    private void submitFromKeyboard() {
+        if (mPhoneEt.length() == 0) {
+            return;
+        }
+        submitPhoneNumber();
+    }
+
+    /**
+     * Sends the field's current text. When ClickUtil.isFastClick reports true for the button's id,
+     * the request is dropped and no send starts. The keyboard path uses the same id, so a tap
+     * followed quickly by the send key starts only one send.
+     */
+    private void submitPhoneNumber() {
+        if (ClickUtil.isFastClick(R.id.phoneNumber_btn)) {
+            return;
+        }
+        // The raw text goes unchecked to the presenter, which decides between an error toast
+        // and a send.
+        presenter.sendPhoneNumber(mPhoneEt.getText().toString());
     }
 
     @Override
